When the deposit-amounts screen stops while a leverage request is still running, its loading indication can be left showing. A late callback from that request can also show it again on the stopped screen. The indication should be hidden on stop, and late callbacks should leave it alone.

On start the controller stores itself in `liveObjectListener` and sends a `LeverageRequestEvent`. That event creates a `LeverageAction` holding a reference to this controller. The indication then follows the live-object callbacks. `becomeNotUpToDate` shows the default indication when it is hidden, and `becomeInactive` hides it when it is shown. `onStop` only sets `liveObjectListener` to null and clears the trading account. It does nothing about the indication, and it cannot take back the reference the running action already holds.

This leaves two problems. First, if the screen stops between `becomeNotUpToDate` and `becomeInactive`, the indication stays shown. The next session then starts with a spinner that nothing in it asked for. Second, the earlier action keeps calling back into this controller after stop. A `becomeNotUpToDate` that arrives then shows the indication on a stopped screen. Take start, a `becomeNotUpToDate`, then stop: the indication is left shown today, and after the fix it is hidden on stop. Take start, stop, then a late `becomeNotUpToDate`: today it shows the indication, and after the fix the call returns without touching it.

The field already marks the started window, since it is non-null only between `onStart` and `onStop`. I use it as the guard in both callbacks rather than adding a separate started flag that would have to be kept in step with it. In `onStop` I hide the indication after clearing the field, using the same `isIndicationShown` check the callbacks use, so a hidden indication is never hidden twice. I leave the order of `super.onStop()` and the account clearing unchanged. Because `onStart` sets the field before sending the event, callbacks in a new session still drive the indication as before.

A test should stop the controller while the indication is shown and check that it is hidden. It should also deliver `becomeNotUpToDate` after stop and check that the indication stays hidden. Finally, it should check that a callback after a fresh `onStart` still shows the indication.

@@ -61,6 +61,11 @@
 
     @Override
     public void becomeInactive(LiveObject source) {
+        // Callbacks arriving after onStop come from an action started in an earlier session;
+        // the stopped screen ignores them.
+        if (liveObjectListener == null) {
+            return;
+        }
         // The indication is hidden only while it is shown; becomeNotUpToDate mirrors this and
         // shows it only while it is hidden.
         if (mIndicationManager.isIndicationShown()) {
@@ -70,6 +75,9 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject source) {
+        if (liveObjectListener == null) {
+            return;
+        }
         if (!mIndicationManager.isIndicationShown()) {
             showDefaultIndication();
         }
@@ -112,6 +120,10 @@
     protected void onStop() {
         super.onStop();
         liveObjectListener = null;
+        // Later callbacks are ignored, so an indication still shown now would never be hidden.
+        if (mIndicationManager.isIndicationShown()) {
+            hideDefaultIndication();
+        }
 
         // Clearing the account here makes the next session fall back to the app's current account
         // until a new id is set.
